The callback stub is the only place that defines what the Custom Tabs callback wire format looks like: the interface token and the transaction code for each of the six methods. None of those values is exposed. The token string is repeated in eight places, and the codes exist only as bare case numbers. Anyone writing the sending side, or a test that builds parcels by hand, has to copy the string and guess the numbers. We want the token and every transaction code published on the stub under names that say which method they select. The values on the wire must stay exactly as they are.

The stub's constructor registers itself with `attachInterface` under the literal "android.support.customtabs.ICustomTabsCallback". `onTransact` writes the same literal in reply to `INTERFACE_TRANSACTION`. Each of the six method cases repeats it in `data.enforceInterface`, so the descriptor is typed out eight times. The method codes appear only as the case labels 2 through 7. Which number belongs to which method can only be worked out by reading the body of each case.

That is a real gap for this class's job. The stub is the receiving half of a protocol, and whatever sends to it must write the same token and pick the same code. The service side hands the callback's binder across with `writeStrongBinder(callback.asBinder())`, so the code that later transacts on that binder has to agree with these numbers. The test class builds its own parcels and overrides `onTransact`, and it probably carries its own copies of the codes. A typo in one of the six `enforceInterface` string copies would make `enforceInterface` throw for that one method only, and nothing in the file would point at it.

I want the stub to publish one descriptor constant and one code constant per method. The receiving code then uses those constants, and senders can use the same names. The case labels and token checks read from the constants, so the published names and the dispatch cannot drift apart.

I considered putting the constants on the outer interface, since interface fields are implicitly public static final anyway. The descriptor is tied to the stub, though, because the stub is what calls `attachInterface` and answers the descriptor query. Keeping the constants on the stub also leaves the interface as a plain list of callback methods. Subclasses such as the test's recording callback extend the stub, so they inherit the names without qualification.

Every constant has to be a compile-time constant: a static final int initialised from a literal. Otherwise it cannot serve as a case label in the switch. The nested class is already implicitly static and public, so `public static final` fields on it are reachable as `CustomTabsCallback.Stub.X` from anywhere. The values stay as they are: 2 for the navigation event, 3 for the extra callback, 4 for channel ready, 5 for the post-message status, 6 for the relationship result and 7 for the extra-callback request. The token string also stays the same, so any existing sender keeps working.

Behaviour does not change, and two examples show it. Take a parcel that starts with the token, carries code 6, then relation 1, a Uri marker 0, a boolean int 5 and a Bundle marker 0. Today it reaches `notifyRelationshipResult(1, null, true, null)`. After the change it reaches the same call through a label that now reads as the relationship-result code. A parcel carrying code 7 and a null Bundle still gets the no-exception header followed by a 0 marker when the implementation returns null. The descriptor query still replies with the identical string, now written from the constant.

The comments inside `onTransact` refer to "codes 2 to 5 and 7" and "codes outside 2 to 7". They stay accurate because the numbers do not move, so I leave them as they are. The comment on the constants should say plainly that senders must use these values. `onTransact` dispatches on them, and changing any of them would break callers that are already deployed.

A test should pin each code constant to its method. For each constant, it would send a parcel with that code and check that the matching method of the recording callback fires. It should also check that `queryLocalInterface` with the published descriptor returns the stub itself, and that a parcel written with a different token is rejected before any argument is read.

@@ -39,11 +39,23 @@
      */
     abstract class Stub extends Binder implements CustomTabsCallback {
 
+        /** Interface token that senders write before the arguments of every transaction. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes, one per callback method. Senders must write these exact values,
+        // since onTransact dispatches on them and deployed callers already rely on them.
+        public static final int TRANSACTION_NOTIFY_NAVIGATION_EVENT = 2;
+        public static final int TRANSACTION_NOTIFY_EXTRA_CALLBACK = 3;
+        public static final int TRANSACTION_NOTIFY_CHANNEL_READY = 4;
+        public static final int TRANSACTION_NOTIFY_POST_MESSAGE_STATUS = 5;
+        public static final int TRANSACTION_NOTIFY_RELATIONSHIP_RESULT = 6;
+        public static final int TRANSACTION_REQUEST_EXTRA_CALLBACK_RESULT = 7;
+
         public Stub() {
             // Registers this object under the interface descriptor, so a queryLocalInterface
             // lookup with the same string in this process returns the object itself instead of a
             // proxy.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -61,13 +73,13 @@
                 // Answers the framework's descriptor query by writing the interface name, so a
                 // caller can check which interface this binder serves.
                 case INTERFACE_TRANSACTION /*1598968902*/:
-                    reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 2:
+                case TRANSACTION_NOTIFY_NAVIGATION_EVENT:
                     // enforceInterface reads the interface token at the start of the data and
                     // throws if it names another interface, so no arguments are read from a
                     // mismatched parcel.
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     // A nullable Bundle travels as an int marker, followed by the Bundle only when
                     // the marker is nonzero. For example, marker 0 gives a null extras argument
@@ -80,8 +92,8 @@
                     notifyNavigationEvent(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_NOTIFY_EXTRA_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg02 = data.readString();
                     if (data.readInt() != 0) {
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
@@ -91,8 +103,8 @@
                     notifyExtraCallback(_arg02, _arg1);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_NOTIFY_CHANNEL_READY:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
                     } else {
@@ -101,8 +113,8 @@
                     notifyChannelReady(_arg1);
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_NOTIFY_POST_MESSAGE_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg03 = data.readString();
                     if (data.readInt() != 0) {
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
@@ -112,8 +124,8 @@
                     notifyPostMessageStatus(_arg03, _arg1);
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_NOTIFY_RELATIONSHIP_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     // The order is the relation int, then a marker and optional Uri, then a
                     // boolean sent as an int where any nonzero value means true, then a marker and
                     // optional Bundle. Reading in any other order would misread every later field.
@@ -126,8 +138,8 @@
                     notifyRelationshipResult(_arg04, _arg12, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_REQUEST_EXTRA_CALLBACK_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg05 = data.readString();
                     if (data.readInt() != 0) {
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
